ProductService can only delete, disable or enable one product per call, so a screen that acts on several selected products has to start and coordinate the separate requests itself. Callers should be able to pass a list of product ids for each of these three actions. Requests should run one at a time in list order, send a repeated id once, and stop at the first request that ends in an error. Single-product calls must keep working as they do.

Today enableProduct takes one product_id, makes one request through ProductApi and composes RxHelper.ioMainThread(). The product list screen uses enableProduct, disableProduct and deleteProduct in the same way, one item at a time. A caller with several ids therefore has to subscribe once per id. Those subscriptions are independent, so the caller must work out for itself when the whole batch is finished and what to do with the remaining ids when one request fails.

I want deleteProducts, disableProducts and enableProducts, each taking a List<String> and returning the same Flowable<ResponseData<Any>> type as enableProduct. That way, whatever a caller composes onto the single-product result should also fit the batch. All three delegate to a private forEachProduct, which runs the existing single-product method for each id through concatMap. I prefer concatMap to flatMap because flatMap would have several requests in flight, and an error in one could arrive after later products had already been changed. I add no batch endpoint to ProductApi, because nothing suggests that the server offers one.

Calling enableProduct itself, rather than ProductApi directly, also keeps the thread handling per request. ioMainThread probably delivers on the main thread, so each response reaches the subscriber before that request completes and the next one starts. A subscriber that disposes while handling a response therefore prevents the following request. If I composed ioMainThread once around the whole sequence, the next request could already be running by then.

Take the ids "12", "7", "12" for enabling. With the present code a caller loops and makes three enableProduct calls, including a second one for "12", and the responses can arrive in any order. With enableProducts, distinct() reduces the list to "12" and "7", so "12" is requested first, "7" follows once "12" has completed, and the subscriber normally gets two responses and then one completion. If the request for "12" ends in an error, "7" is never sent. An empty list completes without any request. distinct() also copies the ids when the method is called, so a selection that changes later does not affect a running batch. Two limits remain. Products handled before an error stay changed, because there is no rollback. A refusal carried inside a normal ResponseData does not stop the sequence by itself; it only does so if the subscriber's own chain turns it into an error, as ResponseTransformer probably does.

The header comment has to change too, since it says that each method gets the API through HttpUtils.retrofit and that all but one compose ioMainThread directly, which is not true of the batch methods. The single-product methods keep their signatures and bodies, so existing callers are unaffected. A test should pin down the request order, that the second request waits for the first to complete, that an error on the first id leaves the second unsent, that a repeated id is sent once, and that an empty list completes without a request.

@@ -1,9 +1,11 @@
 /*
  * Wraps ProductApi for product listing, categories, delete, enable and disable, product detail and
- * unit lookups. Each method gets the API through HttpUtils.retrofit with SaasSalesApp.BASE_URL and
- * returns its Flowable after thread handling. All methods except loadProductNormalUnitList compose
- * RxHelper.ioMainThread(). That one chains subscribeOn(Schedulers.io()) and
- * observeOn(AndroidSchedulers.mainThread()) directly. The object holds no state.
+ * unit lookups. Each single-request method gets the API through HttpUtils.retrofit with
+ * SaasSalesApp.BASE_URL and returns its Flowable after thread handling. All of these except
+ * loadProductNormalUnitList compose RxHelper.ioMainThread(). That one chains
+ * subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) directly.
+ * deleteProducts, disableProducts and enableProducts run the matching single-product method for
+ * each id, one after another. The object holds no state.
  */
 package cn.solsarex.android.saas.sales.service
 
@@ -99,6 +101,31 @@
             .compose(RxHelper.ioMainThread())
     }
 
+    fun deleteProducts(product_ids: List<String>): Flowable<ResponseData<Any>> {
+        return forEachProduct(product_ids) { deleteProduct(it) }
+    }
+
+    fun disableProducts(product_ids: List<String>): Flowable<ResponseData<Any>> {
+        return forEachProduct(product_ids) { disableProduct(it) }
+    }
+
+    fun enableProducts(product_ids: List<String>): Flowable<ResponseData<Any>> {
+        return forEachProduct(product_ids) { enableProduct(it) }
+    }
+
+    /**
+     * Sends one request per distinct id, in list order, and emits each response as it arrives. The
+     * next request starts only after the previous one has completed, so an error leaves the
+     * remaining products untouched. An empty list completes without any request.
+     */
+    private fun forEachProduct(
+        product_ids: List<String>,
+        request: (String) -> Flowable<ResponseData<Any>>
+    ): Flowable<ResponseData<Any>> {
+        return Flowable.fromIterable(product_ids.distinct())
+            .concatMap { product_id -> request(product_id) }
+    }
+
     fun productDetail(product_id: String): Flowable<ResponseData<ProductDetail>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ProductApi::class.java)
             .productDetail(product_id)
